The settings test only checks the states a row ends up in, never the states it started from. A row whose click does nothing would still pass if its default already matches the expected end state. The shortcut notification count would also be satisfied by a notification that is already up when the screen opens. The temperature test has the same gap: a home screen that shows Fahrenheit whatever the setting passes it. Each check should prove that the click caused the change, by also confirming the state before the click.

The first test opens a SettingsActivity, clicks five rows once each, then opens a second activity and asserts fixed values: lock and notification toggle checked, boost and junk reminders unchecked, and the temperature unit view not selected. The comment before those asserts explains that a fresh activity reads from storage, so they test what was kept. That part is sound. What the test never establishes is that each value differs from where it started. The test is named for rows that "switch their settings", but the asserts only prove the end state, and an end state can match a default.

A concrete case shows this. Suppose the lock row's click listener is broken and does nothing, and the lock checkbox happens to default to checked. The later assertTrue(checked(again, R.id.lock_checkbox)) still passes, and the test reports a working row. The same holds for each of the five rows. Each row is clicked exactly once, so if the row works its starting state must be the opposite of the asserted end state. I can state those starting states on the first activity before the loop: lock and notification toggle unchecked, both reminders checked, and the unit view selected. If a click is a no-op, the start check and the end check contradict each other, and one of them fails.

The notification check has the same weakness. The test reads the shortcut notification count only after the clicks and expects 1. If the app posted the shortcut notification when the settings screen opened, the count would be 1 whether or not the toggle row did anything. So I also want a count of 0 before the clicks. That means getting the NotificationManager earlier. Its declaration currently sits right after the loop, so I move it above the new start checks and drop the later declaration. The comment that follows it stays, with a small addition noting that there was none before.

I considered reading the starting states into variables and asserting the negation at the end. That would weaken the readable fixed expectations the test has now. It also would not catch a row whose stored state and shown state disagree on the first activity. Plain fixed asserts on both sides keep the current end checks exactly as they are and add the start side next to them. No existing check is removed or loosened.

The second test sends a sticky battery broadcast with EXTRA_TEMPERATURE 365, clicks the temperature unit row, starts a MainActivity and waits for cpu_temp_size to show text. The wait is at most 50 rounds of a 50 ms sleep plus 100 ms of looper idling. It then asserts that the text ends with "℉". The gauge is never read before the click. If the home screen ignored the setting and always printed Fahrenheit, the test would pass, even though it claims to tie the row to the gauge.

The fix is to start a home screen before the click as well and require "℃" there, then click the row and start another home screen that must show "℉". Doing this twice calls for the waiting loop to move into a private helper that starts a MainActivity, waits the same bounded number of rounds and returns the gauge text. The loop bounds and its comment move into the helper unchanged. The helper declares InterruptedException for Thread.sleep, which the test's throws Exception already covers. Returning the string rather than the TextView keeps the failure message the same as now: the assert still passes the shown text as its message, so a wrong unit shows what was actually displayed.

The first test's asserts imply that the unit view starts selected and that one click clears it, and the second test implies that the click moves the gauge to Fahrenheit. Together they point to Celsius as the default, so a "℃" check before the click follows from what the file already expects. Whether the gauge formats Celsius with that exact sign is the one thing I am inferring, and it probably matches, since the Fahrenheit check uses the matching "℉" sign. If the first home screen never fills within the wait, the helper returns an empty string. The "before" assert then fails with an empty message, which is the same behaviour the existing loop has for the "after" case.

For an example: with 365 broadcast, a gauge that honours the setting shows a Celsius reading before the click and a Fahrenheit one after. Under the present lines only the second reading is checked. Under the new lines both are, so a gauge fixed at Fahrenheit now fails on the first assert instead of passing.

The first home screen stays alive while the second one starts. The helper's idleFor runs the main looper for both, which is harmless because only the returned text of the newest one is checked. The sticky broadcast is still sent before either home screen starts, so the comment about a reading already being there remains true.

The file's header comment and the class Javadoc describe what the tests prove. Both need a short addition saying that states are checked before the clicks and that the gauge is read on both sides of the unit change. The header already says the temperature test ties the row to the gauge. I extend that sentence rather than replace it. Test method names stay as they are, because nothing else refers to them and their meaning is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Clicks each settings row once, then opens a second SettingsActivity, so the states are checked
  * as stored and not just as shown. The side effects are checked along the way: a cleared cache
- * directory, a shortcut notification posted and cancelled, and started screens. A second test ties
- * the temperature unit row to the home screen's CPU gauge.
+ * directory, a shortcut notification posted and cancelled, and started screens. Each row's state
+ * and the notification count are checked before the clicks too, so a row whose click does nothing
+ * can't pass on its default. A second test ties the temperature unit row to the home screen's CPU
+ * gauge, reading the gauge once before the click and once after.
  */
 package com.ralrobex.battery.speed.booster.security.memory.activity;
 
@@ -28,8 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The settings rows switch their setting and keep it; the shortcut notification shows or goes at
- * once; one-tap boost clears the cache; about and language open their screens.
+ * The settings rows switch their setting away from its default and keep it; the shortcut
+ * notification shows or goes at once; one-tap boost clears the cache; about and language open
+ * their screens; the home screen's gauge follows the temperature unit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -44,13 +47,24 @@
         settings.findViewById(R.id.one_tap_boost_button).performClick();
         assertFalse(cached.exists());
 
+        // Each row is clicked once, so it has to start on the opposite of the state checked at the
+        // end. Without these checks a row whose click does nothing would pass on its default. No
+        // notification is up yet, so the count after the clicks comes from the clicks.
+        NotificationManager notifications = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(checked(settings, R.id.lock_checkbox));
+        assertFalse(checked(settings, R.id.notification_toggle_checkbox));
+        assertTrue(checked(settings, R.id.boost_reminder_switcher));
+        assertTrue(checked(settings, R.id.junk_reminder_switcher));
+        assertTrue(settings.findViewById(R.id.cpu_temp_unit_checkbox).isSelected());
+
         int[] rows = {R.id.item_lock_screen, R.id.item_notification_toggle, R.id.item_boost_reminder,
                 R.id.item_junk_reminder, R.id.item_cpu_temp_unit};
         for (int row : rows) {
             settings.findViewById(row).performClick();
         }
-        NotificationManager notifications = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
-        // One notification is expected after all five clicks, and the notification row's click
+        // One notification is expected after all five clicks where there was none before, and the
+        // notification row's click
         // below removes it again.
         assertEquals(1, shadowOf(notifications).size());
 
@@ -82,8 +96,21 @@
         // °C.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 365));
+        // The gauge is read before the click too, so a home screen that shows Fahrenheit whatever
+        // the setting can't pass.
+        String before = shownTemperature();
+        assertTrue(before, before.endsWith("℃"));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.item_cpu_temp_unit).performClick();
+        String after = shownTemperature();
+        assertTrue(after, after.endsWith("℉"));
+    }
+
+    /**
+     * Starts a home screen and returns the CPU gauge's text once it shows one, or the empty text if
+     * it never fills.
+     */
+    private static String shownTemperature() throws InterruptedException {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView temperature = (TextView) home.findViewById(R.id.cpu_temp_size);
         // Waits at most 50 rounds, each 50 ms of real time plus 100 ms of looper time, for the
@@ -92,7 +119,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue(temperature.getText().toString(), temperature.getText().toString().endsWith("℉"));
+        return temperature.getText().toString();
     }
 
     private static boolean checked(SettingsActivity activity, int id) {
